Calling setData on a viewer that has already shown pages can put page views built by the previous ViewProvider under the new one, and the new OnPanelCreatedListener is asked to bind views it was never told about. Pages should always come from the provider and listener now in force; passing the same pair again should keep reusing views. After release, old page views should be gone and the next setData should build fresh ones. Passing the list from getItems back to setData must keep its items, and appendData with no provider set must not crash; those pages simply stay unshown.

setData takes three things that belong together: the items, the provider that builds page views and the listener that hears about them. Today it calls release, refills the list, stores the new provider and listener, and notifies the adapter. That swaps the fields, but it does nothing about page views that already exist. Neither release nor setData touches the holders that the RecyclerView keeps for reuse, and that is the cause of the problem.

notifyDataSetChanged does not destroy holders. It marks them invalid, and at the next layout the RecyclerView moves them to its recycled pool, keyed by view type, and takes them out again for the new positions. The adapter's onCreateViewHolder runs only when the pool has nothing of the right type. Since view types are plain integers chosen by the caller, two unrelated providers using type 0 collide at once, and that is probably the most common number in practice.

Take a viewer showing one page of type 0, built by provider P1 and announced to listener L1. The caller then calls setData with P2 and L2, and its first item is also type 0. Under the present lines the P1 page goes into the pool and comes straight back for position 0. P2.getItemView(0) is not called for it, L2.onCreated never hears of the panel, and the view that reaches L2.onBindView through the tag is the one P1 made. If L2 casts it to its own class, it throws.

With the new lines the same call sees that the provider and listener differ, so it goes through release, which now also discards the holders. At the next layout the pool is empty, P2.getItemView(0) builds the page, L2.onCreated is told about it, and the tag holds P2's view. Both halves of the contract hold again: what gets bound is what the current provider made and what the current listener has seen.

I want to keep reuse for the ordinary refresh. A caller that holds one provider and one listener and calls setData with new items gets recycled panels today, and there is nothing wrong with that, because the views really are theirs. So setData compares both references by identity before anything is cleared, and in the matching case it only releases the players. A caller that creates new objects on every call pays for rebuilding its pages, which is the correct price, as the two cannot be told apart.

Comparing the provider alone is not enough. onCreated fires once per panel, so a listener that does its setup there, such as attaching controls, would miss every reused panel if only the listener had changed. That is why a change in either one leads to a rebuild. Identity is the right test, not equality, because the listener's own state is what was wired to the panel.

I consider keying the pool differently, for example mapping each provider and view type pair to an internal type number. It would stop the mixing, but the old holders would stay in the pool and in allViewHolders for as long as the viewer lives, and each later release would walk over them all. It also means translating view types in two adapter methods. Dropping the holders is simpler and frees the panels as well.

Clearing the pool alone does not work either. The attached page is not in the pool when setData runs; it only gets there during the next layout, after the clearing is over. So the adapter is detached first, which makes the RecyclerView remove and recycle its attached and cached children, then the pool is cleared, then the same adapter is put back. The adapter instance stays the same, and release still ends with notifyDataSetChanged, so any observer registered on it is told as before.

allViewHolders has to follow. It lists every holder so that players can be released, and once the RecyclerView has let its holders go, keeping them there only pins dead panels. I empty it in the same helper, and only after releasePlayers has run, so no running player is forgotten. One consequence is that a caller that keeps a panel after release and starts it again has to release it itself, since a later release no longer reaches it. That seems fair for something already released.

Discarding in release exposes a second weakness. appendData adds to the list whether or not a provider exists, while getItemCount returns list.size and onCreateViewHolder uses viewProvider!!. Three pages appended to a fresh viewer give an item count of 3, and the first layout throws a NullPointerException. After release, a leftover pooled holder can hide this today; with the pool emptied it no longer would. I do not want to make that crash easier to reach.

So the item count is zero whenever there is no provider. The same three appended pages then give a count of 0 and no holder is requested. appendData also skips the insertion notice in that state, because announcing three inserted rows while reporting none would contradict itself. The pages stay in the list and remain readable through getItems, and the next setData replaces them as it replaces any other content. The comment in onCreateViewHolder about the count being zero becomes true in all cases.

There is one more trap on the same path. Someone switching provider for the same pages naturally writes setData(getItems(), newProvider, newListener). getItems returns the backing list itself, and release clears that list before addAll reads the argument. With three items, today's code ends with zero pages. Copying the argument before any clearing leaves three. The matching-provider path needs the copy just as much, since it clears the list too, so the copy comes before the branch.

A test should build a viewer, lay it out with P1, call setData with P2 using the same view type, lay out again, and check that the view passed to onBindView came from P2 and that L2.onCreated saw its panel. A second case changes only the listener. A third passes the same pair and checks that getItemView is not called again for the page. Others cover the three-item getItems round trip, appendData before setData, and release followed by setData with the old pair, which must build anew.

What callers notice is limited to this: a changed provider or listener gives new views, release removes page views at once and leaves none for reuse, and pages appended without a provider stay unshown. Signatures are untouched and the jump to the first page stays in setData. I still have to check whether OkayVideoPanel reacts to being detached right after its player is released; it probably copes, since the same removal happens today at the next layout.

@@ -26,8 +26,10 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Holds every holder the adapter has created, whether attached or not. Both release and
-     * getCurrentWorkingPanels iterate this list.
+     * Holds every holder created for the current provider and listener, whether attached or not.
+     * Both releasePlayers and getCurrentWorkingPanels iterate this list. It is emptied only
+     * together with the RecyclerView's own holders, in discardHolders, so a panel that can still
+     * come back on screen is never missing from it.
      */
     private val allViewHolders = arrayListOf<ViewHolder>()
 
@@ -43,6 +45,11 @@
     }
 
     interface ViewProvider {
+        /**
+         * Builds the view for one page. View types only need to be distinct within one provider.
+         * Pages are never shared between providers, so another provider may use the same numbers
+         * for other views.
+         */
         fun getItemView(viewType: Int): View
         /**
          * When true, working off-screen panels are released after a scroll settles. When false,
@@ -57,7 +64,9 @@
     private var viewProvider: ViewProvider? = null
 
     private val adapter = object: RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int { return list.size }
+        // Pages count only while there is a provider to build their views. appendData can fill the
+        // list before setData or after release, when there is none.
+        override fun getItemCount(): Int { return if (viewProvider == null) 0 else list.size }
 
         override fun getItemViewType(position: Int): Int {
             return list[position].getViewType()
@@ -67,13 +76,14 @@
             val videoPanel = OkayVideoPanel(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // The provider is set only by setData. Before that the item count is zero, so no
-            // holder is created without it.
+            // The provider is set only by setData and dropped by release. Without one the item
+            // count is zero, so no holder is created without it.
             val afterCreatedView = viewProvider!!.getItemView(viewType).apply {
                 videoPanel.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             // The caller's view is stored on the panel under this tag so that onBindViewHolder can
-            // pass it back to onBindView.
+            // pass it back to onBindView. The panel stays tied to this provider and listener, so
+            // setData discards it when either of them changes.
             videoPanel.setTag(R.id.omp_view_tag3, afterCreatedView)
             panelCreatedListener?.onCreated(videoPanel, afterCreatedView)
             return object: ViewHolder(videoPanel){}.also {
@@ -159,11 +169,25 @@
     /**
      * Releases every existing player and clears the old state before taking the new data, then
      * jumps back to the first page.
+     *
+     * Existing page views are reused only when both the provider and the listener are the ones
+     * already in use. Otherwise all of them are dropped and built again, because the new provider
+     * did not make the old views and the new listener never saw them in onCreated.
+     *
+     * The list may be the one returned by getItems.
      */
     fun setData(list: List<ItemInfo>, viewProvider: ViewProvider, panelListener: OnPanelCreatedListener) {
-        release()
+        // The argument can be the backing list itself, which is cleared below, so copy it first.
+        val newItems = list.toList()
+        val canReuseHolders = viewProvider === this.viewProvider
+                && panelListener === this.panelCreatedListener
+        if (canReuseHolders) {
+            releasePlayers()
+        } else {
+            release()
+        }
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newItems)
         this.viewProvider = viewProvider
         this.panelCreatedListener = panelListener
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
@@ -176,20 +200,43 @@
         val lastIndex = this.list.size
         val insertCount = list.size
         this.list.addAll(list)
-        adapter.notifyItemRangeInserted(lastIndex, insertCount)
-    }
-
-    /**
-     * Releases the players of all holders ever created, not only the visible ones, and then drops
-     * the data and listeners.
+        // Without a provider the adapter reports no items, so there is no insertion to announce.
+        // The pages stay in the list, unshown, until setData replaces them.
+        if (viewProvider != null) {
+            adapter.notifyItemRangeInserted(lastIndex, insertCount)
+        }
+    }
+
+    /**
+     * Releases the players of all existing holders, not only the visible ones, and then drops the
+     * data, the listeners and the page views. The next setData builds its pages from scratch.
      */
     fun release() {
-        // destroy all videoView
-        allViewHolders.forEach { (it.itemView as OkayVideoPanel).videoView.release() }
+        releasePlayers()
         list.clear()
         viewProvider = null
         panelCreatedListener = null
+        discardHolders()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun releasePlayers() {
+        // destroy all videoView
+        allViewHolders.forEach { (it.itemView as OkayVideoPanel).videoView.release() }
+    }
+
+    /**
+     * Makes the RecyclerView forget every holder, so that no old page view can be bound again.
+     * Call it only after releasePlayers, because the holders can no longer be reached afterwards.
+     */
+    private fun discardHolders() {
+        // notifyDataSetChanged alone would move the attached page into the pool at the next layout
+        // and take it out again. Detaching the adapter recycles that page right away, so clearing
+        // the pool catches it too.
+        recyclerView.adapter = null
+        recyclerView.recycledViewPool.clear()
+        allViewHolders.clear()
+        recyclerView.adapter = adapter
     }
 
     fun getCurrentWorkingPanels() : List<OkayVideoPanel> {
@@ -205,7 +252,7 @@
 
     fun getItems() : List<ItemInfo> {
         // Returns the backing list itself, so later setData, appendData and release calls show
-        // through it.
+        // through it. It can be passed back to setData, which copies it before clearing.
         return list
     }
 
